The file-helper tests check only the easy paths. StringFile is only ever written once, with a single-byte encoding, so nothing shows that a second write replaces the whole content or that multi-byte text round-trips. The path helpers are only tried on a file directly under one directory. The zip reader is only fed text with bare newline breaks and no final newline, although SQL scripts often come from Windows editors. I want the tests to cover overwriting with multi-byte text, nested directories, and zip entries that use CRLF breaks and end with a line break.

Today the StringFile test writes "é" once as ISO-8859-1, checks that the file holds one byte, reads it back, and reads the same byte without an encoding to get the replacement character. That covers decoding well, but every write goes into an empty file and every character is one byte. If set appended instead of replacing, or wrote into an existing file without truncating it, no current check would notice. A shorter second write over a longer first one would leave stale bytes behind, and the reader would return them.

I want a separate test method for this, so the existing encoding test keeps its one job. It writes a long ASCII sentence through a UTF-8 StringFile and then writes "é" through a second one. The file must then be exactly 2 bytes long, because UTF-8 stores é as the two bytes C3 A9. Any leftover of the first sentence would make it longer. Reading it back as UTF-8 must give "é". Reading the same file as ISO-8859-1 must give two characters, "\u00C3\u00A9", one per byte. That pins the byte count, the overwrite and the encoding together. I keep the chained style the file already uses, new StringFile(file, encoding).set(...) and .get(), instead of holding one instance, so the test does not depend on whether an instance keeps any state between calls.

For ToadFileUtil, the existing cases check "/tmp/a.txt", whose location is a single directory level. A path with a nested directory is the case where splitting at the wrong separator would show. I add "/tmp/sub/b.sql". Its name must be "b.sql", and its location must equal new File("/tmp/sub").getAbsolutePath(). I build the expected location the same way the existing assertion does, so it holds on any platform where the current one holds. I leave match alone, because its null and empty cases are already covered and the task does not ask about them.

For the zip reader, the existing archive holds "SELECT 1\nFROM dual". The breaks are bare newlines and the text has no final line break. Two common shapes are untested. One is CRLF breaks: if lines were split only on \n, the first line would come back as "SELECT 1\r". The other is a trailing break: a naive splitter would hand out one extra empty line before null. readLine is probably the usual buffered-reader kind, which treats \r\n as a single break and gives null after a final break. I want the test to hold it to that. I add a second archive with one entry, "windows.sql", holding "SELECT 1\r\nFROM dual\r\n". It must read as "SELECT 1", then "FROM dual", then null. The expected values are the same as in the first archive, so the case shows plainly that line endings make no difference.

I put the new zip archive in its own try-with-resources block right after the first one and before the empty-archive case, matching how the first archive is built and closed. The reader is created the same way, through ZipFileReader.createReader with the file's path, so I call nothing beyond what the file already uses. No new imports are needed: File, FileOutputStream, ZipOutputStream, ZipEntry and the assertions are all imported already.

The header comment describes what the tests cover, so it should say that StringFile overwrites are checked and that the zip reader is exercised with different line endings. The rest of that comment stays true, including that every file lives in the temporary directory. The new files, "utf8.txt" and "crlf.zip", also go there.

Some edge cases I leave out on purpose. I don't test a zip whose first entry is empty, because nothing in these tests shows whether the reader would be null or just return no lines. Guessing would bake an assumption into the suite. I also don't test reading a non-ASCII zip entry, since the decoding the reader uses is not pinned anywhere here.

No existing assertion is touched or loosened; every current check stays as it is. The new checks only describe behaviour callers already rely on: a write replaces the content, a location keeps every directory level, and a script reads the same whatever its line breaks.

@@ -1,8 +1,8 @@
 /*
- * Tests three file helpers: StringFile reading and writing text in a named encoding,
+ * Tests three file helpers: StringFile reading, writing and overwriting text in a named encoding,
  * ToadFileUtil's string-based path matching and naming, and ZipFileReader reading lines from the
- * first entry of a zip archive. Every file lives in a JUnit temporary directory, so the tests
- * share no state.
+ * first entry of a zip archive whatever its line endings. Every file lives in a JUnit temporary
+ * directory, so the tests share no state.
  */
 package com.raldaro.toad.util.file;
 
@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	void overwritesWithMultiByteText() throws Exception {
+		File file = dir.resolve("utf8.txt").toFile();
+		new StringFile(file, "UTF-8").set("a first text that is much longer");
+		new StringFile(file, "UTF-8").set("é");
+		// Setting replaces the whole content, so nothing of the longer first text is left behind,
+		// and UTF-8 stores é as two bytes.
+		assertEquals(2, file.length());
+		assertEquals("é", new StringFile(file, "UTF-8").get());
+		// The same two bytes read as ISO-8859-1 come back as two separate characters.
+		assertEquals("\u00C3\u00A9", new StringFile(file, "ISO-8859-1").get());
+	}
+
+	@Test
 	void matchesPathsAndNamesFiles() {
 		// An empty path matches null, while a non-empty path does not match an empty one.
 		assertTrue(ToadFileUtil.match("", null));
@@ -56,6 +69,9 @@
 		assertEquals("<invalid>", ToadFileUtil.getFileName(" "));
 		assertEquals(new File("/tmp").getAbsolutePath(), ToadFileUtil.getLocation("/tmp/a.txt"));
 		assertEquals("<invalid>", ToadFileUtil.getLocation("a.txt"));
+		// Nested directories stay whole in the location, and only the last segment is the name.
+		assertEquals("b.sql", ToadFileUtil.getFileName("/tmp/sub/b.sql"));
+		assertEquals(new File("/tmp/sub").getAbsolutePath(), ToadFileUtil.getLocation("/tmp/sub/b.sql"));
 	}
 
 	@Test
@@ -75,6 +91,19 @@
 			assertNull(reader.readLine());
 		}
 
+		File crlf = dir.resolve("crlf.zip").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(crlf))) {
+			out.putNextEntry(new ZipEntry("windows.sql"));
+			out.write("SELECT 1\r\nFROM dual\r\n".getBytes("UTF-8"));
+		}
+		try (ZipFileReader reader = ZipFileReader.createReader(crlf.getPath())) {
+			// A carriage return belongs to the line break, not the line, and a final line break
+			// yields no extra empty line.
+			assertEquals("SELECT 1", reader.readLine());
+			assertEquals("FROM dual", reader.readLine());
+			assertNull(reader.readLine());
+		}
+
 		File empty = dir.resolve("empty.zip").toFile();
 		new ZipOutputStream(new FileOutputStream(empty)).close();
 		// A zip with no entries gives a null reader rather than one that returns no lines.
